In rows that carry row flag 7 or 8, a table style's override for cell flag 4 never takes effect. A cell marked only with that flag gets the row's formatting, while cells with flag 3, 5 or 6 get their own. Please make flag 4 count in these rows for cell, paragraph and run properties alike. It should rank directly after flag 3 and ahead of 5 and 6. Still only one cell override is consulted, so a cell with flags 4 and 5 now uses 4 and no longer falls back to 5. Other flag combinations must resolve as today.

The gap sits in the branches for row flags 7 and 8, and it is the same in all three lookups. The comment in the cell lookup says it outright: the cell flags are tried as 3, 5, 6, and flag 4 is not consulted. The paragraph lookup says that a cell with only flag 4 set goes straight to slot 7 and then slot 0, and the run lookup says that flag 4 is skipped as in the other two. So a style can define an override in slot 4, a cell can carry the matching flag, and the value is still never read in such a row.

By position, flags 3 and 4 are probably the first and last column, 5 and 6 the vertical bands, and 7 and 8 the horizontal bands. If that reading is right, a table with banded rows and an emphasised last column loses the emphasis on every banded row, while the first column keeps its own. I do not need those names for the change itself, since the code works purely by position, but they explain why the asymmetry between 3 and 4 looks like an omission and not a rule.

Take a row string of "000000100000" and a cell string of "000100000000", with the key set to A in slot 4 and to B in slot 7. Today the test on position 3 is false, positions 5 and 6 are clear too, and the walk arrives at slot 7 and returns B. With the new condition, position 4 satisfies the first test, the slot chosen is 4, and the result is A. If slot 4 does not define the key, or has no property set of the requested kind, the walk still goes on to slot 7 and returns B, which is the present answer.

The order matters when several flags are set. I keep 3 in front of 4, so a cell with both, as in a table of a single column, resolves through slot 3 exactly as it does now. The chosen slot comes from a conditional that prefers 3 whenever its flag is set, and 4 is used only when 3 is clear. Flag 4 then goes ahead of 5 and 6, because an edge column should win over a band, just as flag 3 already does.

There is one consequence I want to be open about. These branches pick one cell slot and do not try a second. With the row above and a cell string of "000110000000", slot 5 holding C, slot 7 holding B and slot 4 lacking the key, the present code returns C. After the change slot 4 is the pick, it yields nothing, and the next slot is 7, so the answer becomes B. A cell with flags 3 and 5 already behaves this way when slot 3 lacks the key, so I prefer the consistent rule, and the request asks for it explicitly.

The alternative would be to try slot 4 on its own first and then carry on into the existing choice of 3, 5 or 6. That would keep C in the last example, but it would give flag 4 a fallback that flag 3 does not have, and the precedence would be harder to explain. Another option is a separate block for slot 4 in every branch, repeating the handle lookup, the -1 check and the null check six times over. Letting the first block serve both slots avoids this, because only the slot number differs between them.

I looked at whether reading position 4 can fail where today's code does not. hasCnfStyle needs a string at least as long as the index. When flag 3 is clear, the present branch already goes on to position 5, so any string long enough for that is long enough for position 4. When flag 3 is set, the or short-circuits and position 4 is never read. A null cell string reads as no flags and still leads to the row slot.

The chosen override is dereferenced without a null check, as it is for slot 3 today. A style whose slot 4 is null would now fail in a row with flag 7 or 8 where it did not before. Probably the overrides object supplies every slot other than 0, given that slot 3 is trusted in the same way, but this still has to be checked in TableStyleOverrides.

All three lookups have to move together, otherwise a cell could take its shading from slot 4 and its text formatting from slot 7. Several comments become wrong as well: those that say flag 4 is skipped, and the paragraph example that lists only 3, 5 and 6 as the flags that matter under row flag 8. The method signatures stay as they are, so the paragraph and table-cell resolvers that call in here need no change; they simply receive the slot 4 value where it applies.

A test should pin each lookup under row flags 7 and 8 with four cells: flag 4 alone with the key present, flag 4 alone with the key absent, flags 3 and 4 together, and flags 4 and 5 together. The expected sources are slot 4, the row slot, slot 3 and slot 4 respectively. Two more cases are worth having: flags 4 and 5 with the key missing from slot 4, which should give the row slot, and flag 5 alone, which should still give slot 5.

@@ -261,12 +261,13 @@
 		}
 		else if (hasCnfStyle(rowCnfStyle,7))
 		{
-			// In the row-7 branch the cell flags are tried as 3, 5, 6, and flag 4 is not
-			// consulted. The cell slot is read before slot 7, the reverse of the row-1 and row-2
+			// In the row-7 branch the cell flags are tried as 3, 4, 5, 6, and only the first set
+			// one picks a slot. Flags 3 and 4 share the first block, with 3 winning when both are
+			// set. The cell slot is read before slot 7, the reverse of the row-1 and row-2
 			// branches, where the row slot comes first.
-			if (hasCnfStyle(cellCnfStyle,3))
-			{
-				override = overrides.getOverride(3);
+			if (hasCnfStyle(cellCnfStyle,3) || hasCnfStyle(cellCnfStyle,4))
+			{
+				override = overrides.getOverride(hasCnfStyle(cellCnfStyle,3)? 3: 4);
 				properties = override.getTableCellProperties(true);
 				if (properties != -1)
 				{
@@ -318,11 +319,11 @@
 		}
 		else if (hasCnfStyle(rowCnfStyle,8))
 		{
-			// The row-8 branch follows the row-7 pattern: one of cell slots 3, 5 or 6 first, then
-			// slot 8.
-			if (hasCnfStyle(cellCnfStyle,3))
-			{
-				override = overrides.getOverride(3);
+			// The row-8 branch follows the row-7 pattern: one of cell slots 3, 4, 5 or 6 first,
+			// then slot 8.
+			if (hasCnfStyle(cellCnfStyle,3) || hasCnfStyle(cellCnfStyle,4))
+			{
+				override = overrides.getOverride(hasCnfStyle(cellCnfStyle,3)? 3: 4);
 				properties = override.getTableCellProperties(true);
 				if (properties != -1)
 				{
@@ -745,11 +746,11 @@
 		}
 		else if (hasCnfStyle(rowCnfStyle,7))
 		{
-			// Cell flag 4 has no role in this branch. A cell with only flag 4 set goes straight to
-			// slot 7 and then slot 0.
-			if (hasCnfStyle(cellCnfStyle,3))
-			{
-				override = overrides.getOverride(3);
+			// Cell flag 4 ranks after flag 3 and before flags 5 and 6. A cell with only flag 4 set
+			// reads slot 4, then slot 7 and then slot 0.
+			if (hasCnfStyle(cellCnfStyle,3) || hasCnfStyle(cellCnfStyle,4))
+			{
+				override = overrides.getOverride(hasCnfStyle(cellCnfStyle,3)? 3: 4);
 				properties = override.getParagraphProperties(true);
 				if (properties != -1)
 				{
@@ -786,8 +787,8 @@
 					}
 				}
 			}
-			// The row slot comes after the cell slot here, so a paragraph value in cell slot 3, 5
-			// or 6 outranks one in slot 7.
+			// The row slot comes after the cell slot here, so a paragraph value in the picked cell
+			// slot (3, 4, 5 or 6) outranks one in slot 7.
 			override = overrides.getOverride(7);
 			properties = override.getParagraphProperties(true);
 			if (properties != -1)
@@ -801,10 +802,11 @@
 		}
 		else if (hasCnfStyle(rowCnfStyle,8))
 		{
-			// This branch is the row-7 logic with slot 8 as its closing row slot.
-			if (hasCnfStyle(cellCnfStyle,3))
-			{
-				override = overrides.getOverride(3);
+			// This branch is the row-7 logic, cell flag 4 included, with slot 8 as its closing row
+			// slot.
+			if (hasCnfStyle(cellCnfStyle,3) || hasCnfStyle(cellCnfStyle,4))
+			{
+				override = overrides.getOverride(hasCnfStyle(cellCnfStyle,3)? 3: 4);
 				properties = override.getParagraphProperties(true);
 				if (properties != -1)
 				{
@@ -841,8 +843,8 @@
 					}
 				}
 			}
-			// Example: row flag 8 set, no cell flag among 3, 5, 6 set, gives slot 8 and then slot
-			// 0.
+			// Example: row flag 8 set, no cell flag among 3, 4, 5, 6 set, gives slot 8 and then
+			// slot 0.
 			override = overrides.getOverride(8);
 			properties = override.getParagraphProperties(true);
 			if (properties != -1)
@@ -1221,11 +1223,11 @@
 		}
 		else if (hasCnfStyle(rowCnfStyle,7))
 		{
-			// Here the cell slot precedes the row slot, and cell flag 4 is skipped, as in the
-			// other two lookups.
-			if (hasCnfStyle(cellCnfStyle,3))
-			{
-				override = overrides.getOverride(3);
+			// Here the cell slot precedes the row slot, and cell flag 4 is tried right after flag
+			// 3, as in the other two lookups.
+			if (hasCnfStyle(cellCnfStyle,3) || hasCnfStyle(cellCnfStyle,4))
+			{
+				override = overrides.getOverride(hasCnfStyle(cellCnfStyle,3)? 3: 4);
 				properties = override.getRunProperties(true);
 				if (properties != -1)
 				{
@@ -1276,10 +1278,11 @@
 		}
 		else if (hasCnfStyle(rowCnfStyle,8))
 		{
-			// The same cell-then-row order applies, with slot 8 closing the branch.
-			if (hasCnfStyle(cellCnfStyle,3))
-			{
-				override = overrides.getOverride(3);
+			// The same cell-then-row order applies, with one of cell slots 3, 4, 5 or 6 first and
+			// slot 8 closing the branch.
+			if (hasCnfStyle(cellCnfStyle,3) || hasCnfStyle(cellCnfStyle,4))
+			{
+				override = overrides.getOverride(hasCnfStyle(cellCnfStyle,3)? 3: 4);
 				properties = override.getRunProperties(true);
 				if (properties != -1)
 				{
